The duration-completed test only ever writes one value, 10, to a freshly created task. Nothing checks that a percentage already stored can be changed afterwards, although progress figures are corrected all the time. We want coverage for raising a stored value, lowering it, and setting it back to zero, alongside the existing first update. Each check must compare against a copy of the task loaded independently of the object that was just changed, so that a lost update cannot go unnoticed. If the task could not be created during preparation, that should be reported there.

The present test loads the task by ID, calls setPercentageDurationCompleted with new Double(10), saves, loads again and compares the two objects through WorkElementFixture.compare. That covers exactly one transition: from whatever a newly created task holds to 10. The setter is called once with one literal, so no second write to the same task ever takes place.

That leaves the more interesting half of the behaviour open. A percentage of completed duration is a figure people revise: it goes up as work proceeds, goes down when an estimate was too optimistic, and goes to zero when work has to start over. Suppose the store accepted a value only while none was present. Today's test writes 10, reads 10 and passes. With a raise case, the first round writes and reads 10, then the second round sets 45 on the local copy and loads back 10, and comparing 45 with 10 has to fail.

There is a second weakness in the reload. The second loadFromID call is handed newTask itself, the object that already carries the changed percentage. If that call fills in and returns the object it receives, newTask and savedTask are the same instance and the comparison cannot fail for any value. I don't know that it behaves that way, and it probably builds a new object, but the test should not depend on it. Handing it a new Task that has only its ID set removes the doubt, because the value 10 is then nowhere in the object being loaded into.

I also want to state that independence as a check, so assertNotSame on the two tasks goes just before the comparison. It costs one line and turns a silent weakness into a visible failure. If loading ever began to hand back a shared instance, for example through some cache on the client side, the comparison would become meaningless, and I would rather see the test stop there than keep passing.

For the structure, the existing body is already the sequence every case needs: load, set, save, reload, compare. So I keep that sequence, changing only the reload and adding the assertNotSame, turn it into a private method taking the percentage as a Double, and let the test methods call it. The alternative is to copy the body into each new test, which would repeat the explanatory comments and the reload fix several times. Another option is a single test looping over a list of values, but a failure would then not say whether raising, lowering or clearing went wrong. Separate methods with speaking names do.

testUpdateDurationCompleted keeps its name and its value, so anything that selects it by name still finds the same case. It becomes one call with 10. The three new tests make two calls each: 10 then 45 for raising, 45 then 10 for lowering, and 10 then 0 for the reset. Because the shared method compares after every save, the first call in each pair also proves that the starting value really was stored, so the second call is known to be a replacement and not a first write.

Zero deserves its own case. It is the value most easily confused with nothing being set, so a save that treats it as unchanged would leave the earlier 10 in place. Under the new lines, the local copy then holds 0 while the reloaded one holds 10, and the comparison sees the difference. Under the present lines nobody ever writes 0, so such a fault stays hidden. I choose 45 as the larger value to stay clear of 100, because reaching full completion probably makes the server adjust other fields of the task, and that is a separate question from whether the percentage is stored.

Each round loads the task again before setting the value, and that matters for the second call in a pair. Reusing the object from the first round would mean saving something that may be out of date after the earlier save. Since the method begins from task.getID() every time, the second round starts from the stored state, and the shared field is only read, never altered by a test.

All four tests now hang on that field, so preparation should vouch for it. At present setUp assigns the result of saving the task without looking at it, and a null result would surface later as a NullPointerException at task.getID(), in every test at once. An assertNotNull straight after the save puts the failure where its cause is. The comments that speak of a single test and a single value need to move to the plural as well, otherwise they become wrong.

Two things still have to be checked when this runs against a server. The comparison has to include the percentage field, which it probably does given that the existing test is built on it. The server also has to permit lowering a percentage and returning it to zero; if a rule forbids either, the new tests will show it, and that is worth knowing.

@@ -1,9 +1,9 @@
 /*
  * Sets up a saved project that uses duration-based assignment, with one task carrying a single
- * resource assignment, then checks that a percentage-duration-completed value survives a save and
- * reload. setUp builds the chain in dependency order: the project, then a saved resource and a
- * loaded security role, then the task saved with its assignment. The test reads only the task's ID
- * from the shared field.
+ * resource assignment, then checks that percentage-duration-completed values survive a save and
+ * reload, both as the first value stored and as a replacement for an earlier one. setUp builds the
+ * chain in dependency order: the project, then a saved resource and a loaded security role, then
+ * the task saved with its assignment. The tests read only the task's ID from the shared field.
  */
 package com.ibm.rpm.client.junit.wbs.testcases.fixes;
 
@@ -25,7 +25,7 @@
 public class Test63569 extends ClientTestController
 {
 	/**
-	 * Set by setUp; the test reads only its ID to load a fresh copy.
+	 * Set by setUp; the tests read only its ID to load fresh copies.
 	 */
 	Task task;
 	Project project;
@@ -70,20 +70,63 @@
 
 		task.setResourceTaskAssignments(new ResourceTaskAssignment[] { resourceTaskAssignment });
 		task = (Task) save(task, new WorkElementScope()).getRpmObject();
+		// Every test starts from the ID of this task, so a failed save is reported here.
+		assertNotNull(task);
 	}
 
 	public void testUpdateDurationCompleted() throws Exception
+	{
+		updateAndCheckDurationCompleted(new Double(10));
+	}
+
+	/**
+	 * A larger value has to replace the one that is already stored.
+	 */
+	public void testRaiseDurationCompleted() throws Exception
+	{
+		updateAndCheckDurationCompleted(new Double(10));
+		updateAndCheckDurationCompleted(new Double(45));
+	}
+
+	/**
+	 * A stored value can also be corrected downwards.
+	 */
+	public void testLowerDurationCompleted() throws Exception
+	{
+		updateAndCheckDurationCompleted(new Double(45));
+		updateAndCheckDurationCompleted(new Double(10));
+	}
+
+	/**
+	 * Zero is a value of its own and must not be taken for "nothing changed".
+	 */
+	public void testResetDurationCompleted() throws Exception
+	{
+		updateAndCheckDurationCompleted(new Double(10));
+		updateAndCheckDurationCompleted(new Double(0));
+	}
+
+	/**
+	 * Sets the percentage on a freshly loaded copy of the task, saves it and compares that copy
+	 * with the task as it is stored afterwards. Can be called repeatedly within one test.
+	 */
+	private void updateAndCheckDurationCompleted(Double percentage) throws Exception
 	{
 		Task newTask = new Task();
 		newTask.setID(task.getID());
 		// Loading by ID gives a full copy of the stored task instead of editing the object kept
 		// from setUp.
 		newTask = (Task) loadFromID(newTask, new WorkElementScope());
-		newTask.setPercentageDurationCompleted(new Double(10));
+		newTask.setPercentageDurationCompleted(percentage);
 		// The object returned by save is discarded; the comparison below checks the local copy
 		// against what a fresh load returns.
 		save(newTask, null).getRpmObject();
-		Task savedTask = (Task) loadFromID(newTask, new WorkElementScope());
+		// The reload starts from a new object that has only its ID set, so the percentage cannot
+		// simply come back from the local copy.
+		Task savedTask = new Task();
+		savedTask.setID(task.getID());
+		savedTask = (Task) loadFromID(savedTask, new WorkElementScope());
+		assertNotSame(newTask, savedTask);
 		WorkElementFixture.compare(newTask, savedTask, new WorkElementScope());
 	}
 }
